Searching in the paged lists is unreliable. Text that is typed but never submitted already filters the next page. Closing the search box leaves its text in force and the filtered rows on screen. A slow answer to an earlier request can still land in a freshly reloaded list. The list should always match the last submitted keyword. Closing search should clear the text and, if a keyword was in force, bring back the full list. Late answers should be ignored. The system back key should close an open search before leaving the screen, and the keyboard should go away on submit and close.

The trouble starts in `requestList`, which reads `searchView.getText()` every time it builds a query. The box is therefore both the place where the user types and the definition of what the list contains. Those are different things: a list loaded page by page needs one fixed filter from the first page to the last, while the content of an input box changes with every key press.

Take a searchable list that has loaded its first page of 10 rows without a keyword, so the next request is for page 2. The user opens the box, types 社保, does not submit, and scrolls down. The present lines send `page=2` together with `keyword=社保`. The server returns the second page of a filtered result, and that goes below an unfiltered first page. With the keyword taken only at submission, the same scroll sends `page=2` and no keyword, so the list stays consistent.

Closing has the opposite fault. The `btn_close` branch only switches four visibilities. It neither empties the box nor reloads. Someone who searched for 社保 and closes the search sees the ordinary title again above filtered rows, and later pages still carry `keyword=社保` because the hidden box still holds it. Nothing on screen tells the user that a filter is active.

The third problem is overlapping requests. `refresh` sets `page` back to 1 and clears the adapter, but nothing in it concerns a request already on its way. `onSuccess` takes the attached items without asking whether they belong to the current list. If an unfiltered request is in flight when a search is submitted, its rows probably end up in the cleared list alongside the search results. Restoring the full list on close makes that overlap more likely, because closing becomes another moment that reloads, so I want both solved together.

For the filter I keep the submitted keyword in a field, with null meaning none. `submitSearch` is the only place that sets it to a value, trimming the text as the present code does. A blank submission stores null and reloads everything, which matches what an empty box does today. `requestList` then reads the field instead of the widget. I keep the `searchable` condition there, so a list set up without search still never sends a keyword.

An alternative would be to reload on every text change, so that box and list never differ. That sends a request per key press and makes overlapping answers the normal case. Another would be to clear the box on close and leave the rest alone, but then unsubmitted text would still leak into the next page. Separating typed text from submitted text deals with the cause.

For late answers I use a counter. Each call to `requestList` takes the next number, and its callback compares that number with the latest one. `refresh` also advances the counter, so older requests are void from the moment the list is cleared, even if a subclass does some work before it calls `requestList`. Cancelling the previous call would be another option, but a cancelled call may reach the failure handling of `ApiCallback` and perhaps show a message. I would have to check that first, and comparing numbers avoids the question.

Suppose an unfiltered request holds number 3 when the user submits 社保. The refresh moves the counter to 4 and the search request takes 5. If the search has 4 matches and the old answer arrives first with 10 rows, the present `onSuccess` goes on to process those 10 rows as though they were wanted, and the list probably finishes with 14. With the comparison, 3 is not 5, so the callback returns at once and only the 4 matches are handled.

`onFinish` needs the same comparison. Today any finishing request stops the refresh circle, hides the footer and may show the empty view if the adapter has no rows. A void request doing that during a new search would announce an empty list while the real answer is still on its way. I still call `super.onFinish()` first for every request, since whatever the base callback cleans up belongs to that request. Only the latest request touches the list widgets.

One detail in `refresh(true)` deserves care. It starts loading through `listView.loadMore()`, and that widget may well ignore the call while it believes a load is running. Today that would at least leave the old answer to fill the list; once old answers are dropped, it would leave nothing. So I track whether the latest request is still open, and if it is, I call `hideLoading()` before `loadMore()`. That is the same call `onFinish` makes before the next page can load, so it probably returns the widget to its idle state. This should be confirmed against `DropDownListView`.

Closing gets its own method. It hides the keyboard, switches the title bar back and empties the box. It reloads only when a keyword was in force. If the user opened the box and typed without submitting, the list is already the full one, and reloading would throw away the scroll position for nothing. The visibility switching for both directions goes into one helper that also records whether search is open, so that state and the four views cannot drift apart.

The recorded state lets the system back key close the search first. Since closing now means returning to the full list, pressing back from search results should do that rather than drop the user out of the screen. When search is not open, `onBackPressed` passes straight to the superclass, so lists without search, such as the one in `MyJobActivity`, are unaffected. The back button in the title bar keeps calling `finish()`, because it is an explicit request to leave. Hiding the keyboard on submit uncovers the results, and on close it would otherwise stay up for a box that is gone.

For subclasses nothing changes in how they call this class. `initList`, `refresh`, `requestList` and `loadData` keep their signatures, and `page` keeps its meaning. `MyQuestion12333Activity` calls `refresh(true)` itself, and that still reloads from page 1. The difference a subclass could notice is that only the latest `requestList` call counts, so two parallel calls from one `loadData` would no longer both be handled. Each call asks for the current `page`, so such a pair probably would not make sense anyway.

Tests should pin the query and the order of answers. Unsubmitted text must not appear in the next page request, a submitted keyword must appear on every page and after a pull to refresh, and closing after a submission must send page 1 without a keyword. Closing without a submission must send nothing. For overlap, two requests answered in reverse order should leave only the rows of the later one, and the empty view must stay hidden until that later one finishes. A final case is the back key pressed twice from an open search: the first press closes the search, the second leaves the screen.

@@ -1,8 +1,10 @@
 package com.lh.ihrss.ui.activity.base;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 /**
  * 分页列表（布局 activity_common_list）：下拉刷新，滑到底部加载下一页，每页 10 条。
  * 子类在 setContentView 之后调用 initList，并在 loadData 里用自己的地址和参数调用 requestList。
+ * 搜索关键字提交后才生效，翻页和刷新都沿用它，直到关闭搜索；同时有多个请求时只处理最近一次的结果。
  */
 public abstract class BaseListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,26 @@
     private boolean searchable;
 
     /**
+     * 搜索框是否已打开
+     */
+    private boolean searching;
+
+    /**
+     * 已提交的关键字，没有时为 null
+     */
+    private String keyword;
+
+    /**
+     * 最近一次请求的序号，用来识别过期的返回结果
+     */
+    private int requestSerial;
+
+    /**
+     * 最近一次请求是否还未结束
+     */
+    private boolean loading;
+
+    /**
      * 下一次请求的页码，从 1 开始
      */
     protected int page = 1;
@@ -59,7 +82,7 @@
         searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                refresh(true);
+                submitSearch();
                 return false;
             }
         });
@@ -93,18 +116,72 @@
     }
 
     /**
-     * 从第 1 页重新加载。showLoading 为 true 时显示列表底部的加载圈（下拉刷新时已有刷新圈）
+     * 从第 1 页重新加载，之前未完成的请求作废。
+     * showLoading 为 true 时显示列表底部的加载圈（下拉刷新时已有刷新圈）
      */
     public void refresh(boolean showLoading) {
+        requestSerial++;
         page = 1;
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         if (showLoading) {
+            // 作废的请求不会再结束加载状态，先在这里结束
+            if (loading) {
+                listView.hideLoading();
+            }
             listView.loadMore();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * 提交搜索框里的关键字并重新加载，没有输入时加载全部数据
+     */
+    private void submitSearch() {
+        String text = searchView.getText().trim();
+        keyword = text.length() > 0 ? text : null;
+        hideKeyboard();
+        refresh(true);
+    }
+
+    /**
+     * 关闭搜索框并清空输入，当前列表是搜索结果时恢复为全部数据
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        showSearchBar(false);
+        searchView.getEditText().setText(null);
+        if (keyword != null) {
+            keyword = null;
+            refresh(true);
+        }
+    }
+
+    private void showSearchBar(boolean show) {
+        searching = show;
+        titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchView.setVisibility(show ? View.VISIBLE : View.GONE);
+        closeSearchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * 搜索框打开时，返回键先关闭搜索
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,15 +192,22 @@
         if (params != null) {
             query.putAll(params);
         }
-        if (searchable && searchView.getText().trim().length() > 0) {
-            query.put("keyword", searchView.getText().trim());
+        if (searchable && keyword != null) {
+            query.put("keyword", keyword);
         }
         query.put("page", String.valueOf(page));
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         ApiClient.retrofit().create(ApiStores.class).get(url, query)
                 .enqueue(new ApiCallback<ListItemPojoResult>(this, null, ListItemPojoResult.class) {
                     @Override
                     public void onSuccess(ListItemPojoResult result) {
+                        // 已有更新的请求，丢弃这次的结果
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<ListItemPojo> items = result.getAttach();
                         if (items == null || items.size() == 0) {
                             listView.setHasMore(false);
@@ -143,6 +227,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // 加载状态由最近一次请求负责
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         listView.hideLoading();
                         if (adapter.getCount() == 0) {
@@ -159,16 +248,10 @@
                 finish();
                 break;
             case R.id.btn_search:
-                titleView.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-                closeSearchButton.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
+                showSearchBar(true);
                 break;
             case R.id.btn_close:
-                titleView.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-                closeSearchButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
+                closeSearch();
                 break;
         }
     }
